The lock-screen options binding can only be read or written by numeric index, so anyone who knows a property by its name ("showNextTrack", "isLiveStream") has to know the order of the descriptor's property list and hard-code the matching number. Callers should be able to read and write these properties by name, with unknown names rejected the same way unknown indices are today.

Both accessors in the binding switch on an int. getProperty and setProperty run a nested chain of `index != n` tests that maps 0 to showSeekForward, 1 to showSeekBackward, 2 to showNextTrack, 3 to showPreviousTrack and 4 to isLiveStream. Anything else goes to `Preconditions.fail(String.valueOf(index))`, which in practice surfaces as an IllegalStateException for index 5. The names exist only as strings in the PropertyInfo entries built in the static block. A caller holding a name has to repeat that ordering by hand, and it breaks silently if the order ever changes.

I want name-based overloads that reuse the existing index paths instead of duplicating them. A small private `indexOf(String name)` translates each of the five names to the index used in the static block, and the new `getProperty(String, Object)` and `setProperty(Object, String, Object)` delegate to the int versions. The per-index behaviour then stays in one place: the `getClass()` null checks on the four plain boolean fields and the unchecked null store for isLiveStream apply whichever way the property is named. I could instead walk `DESCRIPTOR`'s properties and compare names, but that depends on accessors of PropertyInfo that this class never calls. A string switch is explicit, uses only the language, and stays in step with the literals already in the static block.

Unknown names go to `Preconditions.fail(name)`, matching how unknown indices are reported, except that the message carries the name rather than a number. If that call ever returns, indexOf returns -1. The int accessor then fails again on "-1", so nothing is read or written. A null name makes the string switch throw NullPointerException, which is an acceptable rejection of a null lookup key. The new methods are overloads, so existing calls such as `setProperty(options, 2, true)` or `setProperty(config, 2, null)` still resolve to the int versions because their second argument is an int literal. Nothing about the int methods or DESCRIPTOR changes.

As an example, `setProperty(options, "showNextTrack", true)` resolves to index 2 and stores true in showNextTrack. After that, `getProperty("showNextTrack", options)` returns true, the same as `getProperty(2, options)`. `setProperty(options, "isLiveStream", null)` resolves to 4 and stores null, while `setProperty(options, "showSeekForward", null)` resolves to 0 and throws NullPointerException from `value.getClass()`, as index 0 does today. `getProperty("volume", options)` has no index at all today. With the new lines it fails through Preconditions with the text "volume", probably as an IllegalStateException.

A test should check that each of the five names reads and writes the same field as its index. It should cover the null handling for a plain boolean name versus isLiveStream, and expect an IllegalStateException for an unknown name.

@@ -80,6 +80,31 @@
       }
    }
    
+   // Maps a property name to the index used by DESCRIPTOR, getProperty and setProperty. Unknown
+   // names are passed to Preconditions.fail; -1 is returned only if that call returns.
+   private static int indexOf(String name) {
+      switch (name) {
+         case "showSeekForward":
+            return 0;
+         case "showSeekBackward":
+            return 1;
+         case "showNextTrack":
+            return 2;
+         case "showPreviousTrack":
+            return 3;
+         case "isLiveStream":
+            return 4;
+         default:
+            Preconditions.fail(name);
+            return -1;
+      }
+   }
+   
+   // Reads the named property from the options instance.
+   public Object getProperty(String name, Object instance) {
+      return getProperty(indexOf(name), instance);
+   }
+   
    // Writes the property with the given index; only isLiveStream accepts null.
    @Override
    public void setProperty(Object instance, int index, Object value) {
@@ -112,4 +137,9 @@
          ((AudioLockScreenOptions)instance).showSeekForward = (Boolean)value;
       }
    }
+   
+   // Writes the named property; null handling is the same as for the matching index.
+   public void setProperty(Object instance, String name, Object value) {
+      setProperty(instance, indexOf(name), value);
+   }
 }
